The grid tests only cover a list wide enough for several columns. Nothing checks what happens when the list is narrower than one target column. It should still get a single column rather than none, and this lower bound should be pinned down.

The grid test builds a list 2160 px wide on a 1080 px screen, where the target column is 540 px wide. It checks that the manager keeps its given 2 columns until the main looper runs. After that it expects 2160 / 540 = 4 columns, and 4 again after the list is re-attached. Every width it tries divides comfortably into several columns. So the bottom of the range is never exercised: a list narrower than one column. There the division of width by target gives less than one. A 200 px list gives 200 / 540 ≈ 0.37, which is 0 whether the implementation truncates or rounds. A grid with zero columns makes no sense, and GridLayoutManager's setSpanCount rejects anything below 1. The manager therefore probably has to clamp to one column. If that clamp were lost, layout of a narrow list would fail, and no test would notice.

I want a separate test rather than one more step in the existing test. The existing test is about the first layout and about re-attachment. Folding a width change into it would blur which behaviour failed. The new test keeps the same setup: an activity, a RecyclerView, and a ColumnGridLayoutManager given 2 columns. It uses the same `w540dp-h960dp-xhdpi` qualifiers, so the target column stays 540 px. The only difference is that the list is attached 200 px wide.

For that list, the test first checks that the span count is still 2 before layout, which matches the existing test's contract. After the main looper idles, it expects exactly 1. Asserting 1 rather than "at least 1" is deliberate. Any larger count would mean the manager ignored the width. I avoid a width near 270 px, where 0.5 could round either way, so the expectation does not depend on which rounding the implementation uses.

The header comment describes what the tests check. I extend its sentence about the grid to say the chosen count never falls below one column, so the comment matches the new case. The checkbox test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks two widgets. ColumnGridLayoutManager keeps its given span count until laid out and then
- * picks one from the list's width. CustomCheckboxPreference must let its bound title view use more
- * than one line.
+ * picks one from the list's width, never fewer than one column. CustomCheckboxPreference must let
+ * its bound title view use more than one line.
  */
 package com.rentarix.axc;
 
@@ -51,6 +51,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void aListNarrowerThanOneColumnStillGetsOneColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(manager);
+        // 200 px is well under the 540 px target column, so the width alone gives no whole column
+        activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
+        assertEquals(2, manager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // It settles on a single column rather than none
+        assertEquals(1, manager.getSpanCount());
+    }
+
+    @Test
     public void aLongTitleIsNotHeldToOneLine() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String title = "Keep downloaded tracks on this device after they have been played";
